Changing the status bar currently wipes system UI visibility flags on the window's decor view that have nothing to do with it. An activity that hides its navigation bar or uses light navigation icons loses that as soon as dark status icons, the under-bar layout or the dark status color is requested. Each call should alter only the flags it is about and keep the others. The modes that take imeUp should still show or hide the navigation bar. Requested icons, return values and method signatures stay the same, and the repeated icon and flag logic should be gone.

The visibility value on the decor view is shared property. It holds the bits for status bar icons and layout, but also bits for hiding the navigation bar, for immersive behaviour and for the color of navigation icons. The methods here treat it as if it belonged to the status bar alone: nearly all of them build a value from scratch and hand it to setSystemUiVisibility, which replaces whatever is there.

setStatusBarDarkMode shows it best. Both outcomes of the call to setMiuiStatusBarDarkMode lead to the same pair of writes: stable fullscreen layout, with or without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Neither write reads the current value. Several activities and fragments call this method, and one fragment calls it with both true and false, so it probably runs at times when a screen has already set up its window.

Take a decor view holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Today setStatusBarDarkMode with light true leaves 0x2500, so the navigation bar comes back although only the status icons were asked for. With the new lines the same call leaves 0x3502: the three status bits are set and the two navigation bits survive.

The simplest idea would be to OR the wanted bits into the current value. That is wrong here, because these methods also have to switch things off. A call with light false must clear the light-status bit, and a call with imeUp true must bring the navigation bar back. So each write needs two pieces of information: which bits the method is responsible for, and which of those it wants set. replaceVisibilityFlags takes exactly those two, clears the first group from the current value and then adds the second.

The responsible groups follow from what the methods already set. The status group is the stable layout, the fullscreen layout and the light-status bit. The navigation group is hidden navigation plus sticky immersive mode, and only the two methods with an imeUp parameter own it. Within its own group every method reaches the same result as now, and only bits outside that group behave differently.

For the imeUp modes, a second example starts from SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR alone, 0x10. setStatusBarModeWithFallback with light true and imeUp false gives 0x3502 today and 0x3512 afterwards. A following call with light false and imeUp true gives 0x500 today and 0x510 afterwards. In both versions the navigation bar is hidden and then shown again, but the new one no longer forgets the navigation icon color.

The order of writes matters for setMiuiStatusBarDarkMode. When its reflective part works and dark is true, it writes the light-status bit as the entire value. If I only repaired the callers, they would read the value after that write and the foreign bits would already be gone, on precisely those builds where the reflection succeeds. So this method has to respect the other bits too. Its non-dark branch already masks out just the one bit, and the dark branch becomes the mirror image of it.

That has an effect for anyone who calls setMiuiStatusBarDarkMode directly: a layout flag set earlier now stays when dark icons are requested, where today it is dropped. I think that is the right reading of the wish, since the method is about icon color, and its own non-dark branch already behaves that way. The window flag changes around the write stay as they are.

The two methods that write meizuFlags contain the same reflective sequence twice, differing only in a parameter name and in line breaks. Since both need a new visibility write anyway, I move the sequence into one private helper, setDarkIconBit. It keeps the field names, the bit arithmetic, the swallowed exception and the boolean result. The lint suppression for private API access belongs with the reflection, so it moves there as well.

Both methods test activity for null only after they have already dereferenced it, so that test never protects anything: a null activity fails at the first line today. The helper does not carry the test over. The visibility write still comes first and still throws for null, so nothing changes there. These two methods also clear the light-status bit implicitly today, by replacing the value. I keep that by giving them the whole status group with only the layout bits wanted.

The identical branches in setStatusBarDarkMode and setStatusBarModeWithFallback can go once the write is a single call. The result of the reflective attempt decides nothing in either method, so I call it and ignore its return. I do not make the write conditional on failure, because that would drop the layout flags on builds where the reflection works.

In setStatusBarColorCompat the dark path writes the two layout flags to the decor view, so it gets the same treatment, again clearing the light-status bit as it does now. The other path resets the flags of the content view, not of the decor view, and then delegates the coloring. I leave that alone: it is a deliberate reset on a different view, and changing it would be a separate decision about what that path means.

There is one consequence to accept knowingly. Code that relies on setStatusBarDarkMode to leave immersive mode as a side effect no longer gets that. The explicit way out is a mode call with imeUp true, which still clears both navigation bits. Whether any screen depends on the side effect has to be checked. For a window that starts with no visibility flags, the outcome is identical to today's.

A test should pin the decor view's value before and after each call: foreign bits survive, light false clears the light-status bit, and imeUp true clears both navigation bits that imeUp false sets. Calling the same mode twice should leave the value unchanged the second time. The reflective success path needs a build that has those classes, so on an ordinary device the test can only check that the method returns false and that the fallback value is right.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the status bar of an Activity's window: its color, translucency, whether content extends
  * beneath it, whether its icons are dark, and its pixel height. Most methods write window flags or
- * a full set of system UI visibility flags on the decor view. Each visibility write replaces the
- * flags an earlier call set rather than adding to them. Dark icons are requested through
+ * system UI visibility flags on the decor view. Such a visibility write sets or clears only the
+ * flags its method is about and keeps all others. Dark icons are requested through
  * reflection on fields or methods present only on some builds, and those methods return whether
  * that worked. setStatusBarDarkMode and setStatusBarModeWithFallback first try
  * setMiuiStatusBarDarkMode, which also turns on translucent status, and then write their own
@@ -40,6 +40,21 @@
      */
     public static final int MATCH_PARENT = -1;
 
+    /** Lays content out under the status bar without moving it when the bar shows or hides. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Every visibility flag that the status bar methods are responsible for. */
+    private static final int STATUS_BAR_FLAGS =
+            LAYOUT_UNDER_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. Only the methods with an imeUp parameter
+     * are responsible for these flags.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * 创建状态栏颜色View
      *
@@ -98,38 +113,9 @@
      */
     public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
         // Content is laid out under the status bar first, whether or not the reflective icon
-        // change below succeeds.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        boolean result = false;
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // 获取INSERT_TYPE_MEIZU_FLAG_DARK_STATUS_BAR_ICON属性，如果存在说明是魅族手机
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(
-                        "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(
-                        "meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // darkFlag is static, which is why it is read with a null receiver. Its bit is
-                // then set or cleared in this window's meizuFlags: bit 0b10 on value 0b100 gives
-                // 0b110 when dark and 0b100 otherwise. A missing field or an access failure is
-                // swallowed and false is returned.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                result = true;
-            } catch (Exception e) { }
-        }
-        return result;
+        // change below succeeds. The light-status bit is cleared along the way.
+        replaceVisibilityFlags(activity, STATUS_BAR_FLAGS, LAYOUT_UNDER_STATUS_BAR);
+        return setDarkIconBit(activity, dark);
     }
 
     /**
@@ -137,42 +123,15 @@
      *
      * @param activity   activity
      * @param isDarkFont 状态栏字体是否黑色
-     * @param imeUp      imeUp
+     * @param imeUp      true:显示导航栏 false:隐藏导航栏
      * @return boolean
      */
-    @SuppressLint("PrivateApi")
     public static boolean setMeizuStatusBarMode(Activity activity, boolean isDarkFont, boolean imeUp) {
-        // With imeUp, only the stable fullscreen layout is kept. Otherwise the navigation bar is
-        // also hidden in sticky immersive mode. The icon change that follows works as in
-        // setMeizuDarkIcon.
-        int flags = imeUp ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN :
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-
-        boolean result = false;
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (isDarkFont) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                activity.getWindow().setAttributes(lp);
-                result = true;
-            } catch (Exception e) { }
-        }
-        return result;
+        // With imeUp, the navigation bar is shown again and only the stable fullscreen layout is
+        // requested. Otherwise the navigation bar is also hidden in sticky immersive mode.
+        replaceVisibilityFlags(activity, STATUS_BAR_FLAGS | HIDDEN_NAVIGATION_FLAGS,
+                LAYOUT_UNDER_STATUS_BAR | navigationFlags(imeUp));
+        return setDarkIconBit(activity, isDarkFont);
     }
 
     /**
@@ -211,18 +170,18 @@
             // 状态栏透明且黑色字体
             if (dark) {
                 // Drawing the system bar background and clearing translucent status are what let
-                // LIGHT_STATUS_BAR take effect. The following visibility write leaves that flag as
-                // the only one set.
+                // LIGHT_STATUS_BAR take effect. Only that bit is added, so callers that write
+                // their own flags afterwards still find the other current ones.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // 清除白色字体
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                replaceVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 // Only the light-status bit is removed, so the other current visibility flags are
                 // kept.
-                int flag = activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 // 清除黑色字体
-                window.getDecorView().setSystemUiVisibility(flag);
+                replaceVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
             // Runs after both branches, so a successful call always ends with translucent status
             // set, including after the dark branch cleared it.
@@ -253,27 +212,10 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean light) {
         // Whatever setMiuiStatusBarDarkMode returns, the decor view then gets stable fullscreen
-        // layout, plus LIGHT_STATUS_BAR when light is true. This replaces any visibility flags the
-        // reflective call set.
-        if (!setMiuiStatusBarDarkMode(activity, light)) {
-            if (light) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else {
-            if (light) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+        // layout, plus LIGHT_STATUS_BAR when light is true. Flags outside STATUS_BAR_FLAGS, such
+        // as a hidden navigation bar, are kept.
+        setMiuiStatusBarDarkMode(activity, light);
+        replaceVisibilityFlags(activity, STATUS_BAR_FLAGS, statusBarFlags(light));
     }
 
     /**
@@ -281,32 +223,16 @@
      *
      * @param activity activity
      * @param light    true:状态栏使用深色字体
-     * @param imeUp    imeUp
+     * @param imeUp    true:显示导航栏 false:隐藏导航栏
      */
     public static void setStatusBarModeWithFallback(Activity activity, boolean light, boolean imeUp) {
         // Starts from stable fullscreen layout. light adds LIGHT_STATUS_BAR, and a false imeUp
         // adds sticky immersive mode with hidden navigation. For example, light true and imeUp
-        // false yields all five flags. Both branches then build the same value.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!setMiuiStatusBarDarkMode(activity, light)) {
-            if (light) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            if (!imeUp) {
-                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-        } else {
-            if (light) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            if (!imeUp) {
-                flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-        }
+        // false yields all five flags. Any of the five that is not wanted is cleared, and flags
+        // outside them are kept.
+        setMiuiStatusBarDarkMode(activity, light);
+        replaceVisibilityFlags(activity, STATUS_BAR_FLAGS | HIDDEN_NAVIGATION_FLAGS,
+                statusBarFlags(light) | navigationFlags(imeUp));
     }
 
     /**
@@ -317,17 +243,78 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColorCompat(Activity activity, boolean dark, int statusColor) {
-        // When dark, content goes under the status bar and the color is set without clearing
-        // translucent status. Otherwise the content view's visibility flags are reset to 0, and
-        // setStatusBarColor3 clears translucent status before coloring.
+        // When dark, content goes under the status bar, the light-status bit is cleared and the
+        // color is set without clearing translucent status. Otherwise the content view's
+        // visibility flags are reset to 0, and setStatusBarColor3 clears translucent status before
+        // coloring.
         if (dark) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            replaceVisibilityFlags(activity, STATUS_BAR_FLAGS, LAYOUT_UNDER_STATUS_BAR);
             activity.getWindow().setStatusBarColor(statusColor);
         } else {
             activity.findViewById(android.R.id.content).setSystemUiVisibility(0);
             setStatusBarColor3(activity, statusColor);
         }
+    }
+
+    /**
+     * Changes some visibility flags of the decor view and keeps the rest.
+     *
+     * @param activity activity
+     * @param owned    the flags the caller is responsible for; those not in wanted are cleared
+     * @param wanted   the owned flags that should be set
+     */
+    private static void replaceVisibilityFlags(Activity activity, int owned, int wanted) {
+        View decorView = activity.getWindow().getDecorView();
+        // For example, owned 0b011 and wanted 0b001 turn a current value of 0b110 into 0b101.
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~owned) | wanted);
+    }
+
+    /** Layout under the status bar, with dark icons when light is true. */
+    private static int statusBarFlags(boolean light) {
+        return light ? STATUS_BAR_FLAGS : LAYOUT_UNDER_STATUS_BAR;
+    }
+
+    /** No flags while the navigation bar should show, otherwise the ones that hide it. */
+    private static int navigationFlags(boolean imeUp) {
+        return imeUp ? 0 : HIDDEN_NAVIGATION_FLAGS;
+    }
+
+    /**
+     * Sets or clears the dark icon bit in the window attributes through reflection.
+     *
+     * @param activity activity
+     * @param dark     状态栏字体是否黑色
+     * @return 是否设置成功
+     */
+    @SuppressLint("PrivateApi")
+    private static boolean setDarkIconBit(Activity activity, boolean dark) {
+        boolean result = false;
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // 这两个属性只存在于部分机型
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField(
+                    "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField(
+                    "meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // darkFlag is static, which is why it is read with a null receiver. Its bit is then
+            // set or cleared in this window's meizuFlags: bit 0b10 on value 0b100 gives 0b110 when
+            // dark and 0b100 otherwise. A missing field or an access failure is swallowed and
+            // false is returned.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            activity.getWindow().setAttributes(lp);
+            result = true;
+        } catch (Exception e) { }
+        return result;
     }
 
     @TargetApi(19)
